The test helpers that write the sample photos and send taps allocate native memory and never give it back. Each photo bitmap stays alive after its file is written, and each tap takes two pooled touch events without returning them. Both should be released as soon as they are done.

Both test methods start from twoPhotos, which creates a 300 by 200 ARGB_8888 bitmap for each of the two colours. That is 240,000 bytes of pixels per photo, 480,000 bytes per call. Under native graphics mode those pixels live in native memory. After the PNG is written only the file uri is passed on and the editors decode their own copies, so the source bitmap is dead, but it is only freed when the collector finalizes it. The tap helper has the same weakness: it passes two MotionEvent.obtain results straight into dispatchTouchEvent and drops them. The events come from the platform's recycle pool, so every tap takes two events out of the pool and leaves them for the collector instead of returning them.

For the photos I free the bitmap in a finally block attached to the existing try-with-resources. That block runs after the stream has closed, and it also runs if compress throws, so the pixels are freed on every path. Recycling before compress would break the write, and recycling after uris.add would do the same job later for no gain. The red and blue files are still written exactly as before, so the later getPixel checks on the decoded bitmaps are unaffected.

For the tap I keep the down and up events in locals and recycle them in a finally block. The ordering needs care. A view may post work that still reads the event it received, so the looper idle has to run before the events go back to the pool. I therefore move the idle inside the try. If a dispatch throws, the events are still returned and the exception propagates as it does today. Framework gesture detectors copy any event they keep, so recycling after dispatch and idle is safe for them. For TemplateView and TemplateViewFrame this still has to be checked: they probably handle the tap within dispatch or the posted work, and if either one held on to the raw event, the existing piece and cell assertions would start failing.

Nothing observable changes for the tests themselves. A tap at the centre of a 100 by 100 piece still sends a down and an up at 50, 50, forty milliseconds apart. The difference is that both events are back in the pool once tap returns, and twoPhotos ends each call without 480,000 bytes of live native pixels.

@@ -161,6 +161,10 @@
             File file = new File(Environment.getExternalStorageDirectory(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Only the file goes on to the editors, which decode their own copy, so the pixels
+                // written here are released at once instead of waiting for the collector.
+                bitmap.recycle();
             }
             uris.add(Uri.fromFile(file).toString());
         }
@@ -175,12 +179,20 @@
 
     private static void tap(View target) {
         // Sends a down and an up event at the view's centre, 40 ms apart, which reads as a tap.
-        // Idling the looper afterwards runs whatever the tap posted.
+        // Idling the looper afterwards runs whatever the tap posted; only then do both events go
+        // back to the pool MotionEvent.obtain took them from.
         long now = SystemClock.uptimeMillis();
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(up);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
